When an export format has no usable display name, nothing says so. If its entry in the name table is missing, getName returns null or an empty string, and toString passes that on. If its code is not covered at all, the bare digits come back as though they were a name. Either way the fault first shows up far from its cause, in someone's output or message. Please have the class log a warning through java.util.logging, once per affected format as it is created, that identifies the code and the gap. The values getName and toString return must stay as they are.

getName maps the wrapped code to a fixed position in nameTable and returns whatever is there. toString returns the result of getName, so both give the same answer. Neither looks at what it hands back. If a position holds null, the caller receives null, and string concatenation turns that into the word null. If the code matches no case, the default branch returns the digits, which at least is a string but reads like a legitimate name.

The cause is that the mapping is maintained by hand in two halves that have to agree. The codes run in one order and the table positions in another: XML is code 4 and sits at position 0, while PDF is code 5 and sits at position 3. Someone who adds a format or reorders the table can easily get one half wrong, and the class gives no hint. I do not claim that any position is empty now; the gap is that nobody would be told if one were.

Two examples show it. Suppose position 0 holds null. Today getName on the XML format returns null and no record is written. With the new lines it still returns null, but when the instance is created a warning reads "Export format code 4 has no name in slot 0 of the name table". Now suppose a sixth constant is introduced with code 6 and its case is forgotten. Today getName returns "6" in silence. Afterwards it still returns "6", and a warning at creation says that code 6 has no slot and that its digits stand in for its name.

The obvious place to log is inside getName, in the default branch and after the lookup. I decide against that. getName is an accessor that toString calls too, so one gap would produce a warning every time a format is printed, and none at all until somebody asks for the name. The constructor is better: it is private, so every instance is made by this class, and each is checked exactly once. A constant added later is checked too, without having to be put on a separate list.

For the check and the accessor to agree, they need the same mapping. Repeating the switch in the check would create a third thing to keep in step, which is the very problem I am trying to expose. So the switch moves into slotOf, which returns a position or noSlot, and getName becomes a lookup on top of it. Every code keeps the position it has now, and a code without one still yields its digits. The comment on the ordering moves with the switch.

I consider throwing instead of logging. An exception from the constructor would surface as a failure to initialise the class, and SubmitAction, which keeps an exportFormat field and takes one through setExportFormat, would probably be unusable because of a missing label. The format's identity is its code; the name is only for display. A warning is proportionate, and it leaves what callers receive alone. It also keeps null as null instead of replacing it with a made-up text, because code that already copes with null should not start to see something else.

Initialisation order matters here, since the check runs while the class is still loading. The logger has to exist and nameTable has to be assigned before the first instance is created, or the constructor would fail on a null reference. I declare logger beneath nameTable and noSlot, ahead of the static block that follows them, so it is ready in time. The table must likewise be filled before any instance is made, and I record that dependency in the constructor comment because it now carries weight. noSlot is a compile-time constant, so order does not affect it.

The check must not introduce a failure of its own. If somebody gives slotOf a position past the end of the table, indexing it in the constructor would stop the class from loading, where today only the getName call would throw. The length comparison therefore comes first and reports that case with the same message. An empty string counts as missing as well, because it prints as nothing and is just as confusing as null.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is named after the class, so an application can filter or silence it in the usual way. One consequence is that the warning appears when the class loads; an application that configures its handlers later sees it only through whatever handlers exist at that moment. That seems acceptable for a fault that belongs to the build and not to a particular document.

A test should pin the names of the five formats before and after, as well as toString matching getName. It should also attach a handler to the class's logger before the class is first touched, hold a strong reference to that logger, and assert that no warning arrives when every format has a name. The warning paths are harder to reach because the constructor is private; reflection can create an instance with code 6, and the test can then expect one warning and the name "6".

@@ -10,6 +10,9 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Specifies the format of the output file for formfield values exported from a
  * PDF Form.
@@ -20,6 +23,8 @@
      */
     private FormExportFormat(int a) {
         super(a);
+        // nameTable has to be filled before the first instance is created, because this reads it.
+        reportMissingName(a);
     }
 
     // Decodes one entry of the encoded name table.
@@ -76,29 +81,53 @@
         return !(o instanceof FormExportFormat) ? false : ((FormExportFormat) o).getValue() == this.getValue();
     }
 
+    // Table slots are not in code order: XML uses slot 0, HTML post 1, HTML get 2, PDF 3 and
+    // FDF 4. A code outside 1 to 5 has no slot and gives noSlot.
+    private static int slotOf(int code) {
+        switch (code) {
+            case htmlPostCode:
+                return 1;
+            case htmlGetCode:
+                return 2;
+            case fdfCode:
+                return 4;
+            case xmlCode:
+                return 0;
+            case pdfCode:
+                return 3;
+            default:
+                return noSlot;
+        }
+    }
+
     @Override
     public String getName() {
-        // Table slots are not in code order: XML uses slot 0, HTML post 1, HTML get 2, PDF 3 and
-        // FDF 4. A code outside 1 to 5 yields its digits, so 9 gives "9".
-        switch (this.getValue()) {
-            case htmlPostCode:
-                return nameTable[1];
-            case htmlGetCode:
-                return nameTable[2];
-            case fdfCode:
-                return nameTable[4];
-            case xmlCode:
-                return nameTable[0];
-            case pdfCode:
-                return nameTable[3];
-            default:
-                return String.valueOf(this.getValue());
-        }
+        // A code without a slot yields its digits, so 9 gives "9".
+        int slot = slotOf(this.getValue());
+        return slot == noSlot ? String.valueOf(this.getValue()) : nameTable[slot];
     }
 
     @Override
     public String toString() {
         return this.getName();
+    }
+
+    // Logs a warning when the format with this code has no usable name. It only reports: getName
+    // still returns the digits, or whatever the slot holds.
+    private static void reportMissingName(int code) {
+        int slot = slotOf(code);
+        if (slot == noSlot) {
+            logger.log(Level.WARNING,
+                    "Export format code {0} has no slot in the name table, so its digits stand in for its name",
+                    code);
+            return;
+        }
+        // The length test comes first, so a slot past the end is logged and does not throw here.
+        if (slot >= nameTable.length || nameTable[slot] == null || nameTable[slot].length() == 0) {
+            logger.log(Level.WARNING,
+                    "Export format code {0} has no name in slot {1} of the name table",
+                    new Object[] {code, slot});
+        }
     }
 
     /**
@@ -132,6 +161,10 @@
     static final int xmlCode = 4;
     static final int pdfCode = 5;
     private static final String[] nameTable;
+    // Given by slotOf for a code that has no place in nameTable.
+    private static final int noSlot = -1;
+    // Stands ahead of the static blocks, because creating an instance may log through it.
+    private static final Logger logger = Logger.getLogger(FormExportFormat.class.getName());
 
     static {
         // Each chunk's length is read from the char just after the previous chunk, starting with
